The composer knows only the layout node it opened last. Once a nested node's group closes, `currentNode` still holds that closed child, although it is documented as the node of the group open now, and code building a node cannot find out which node encloses it or how deeply it is nested.

We want `currentNode` to go back to the enclosing node when a nested node group closes, and to be null outside every node group, including at the start of a pass. Callers should also be able to ask for the enclosing node and the nesting depth. Key hashes and the inserting flag must behave as they do today.

The comment on `currentNode` promises the layout node of the node group open now. That holds only on the way down. `startReusableNode` sets the field from the slot of the group it has just opened, but `endGroup` handles only `P` and, for a reusable group, `O`. Nothing on the closing side touches `currentNode`, so after a child closes the field still points at that child while the parent's group is the open one.

Take three remembered nodes, a column holding a text and then an image. Today, opening the column gives `currentNode` = column, and opening the text gives text. Closing the text leaves it at text, and opening the image gives image. Closing the image and then the column leaves it at image, with no node group open at all. A setter that runs on the column after its first child has closed would land on the text without any sign of a mistake.

The same gap is why the enclosing node cannot be offered as things stand. The tempting shortcut is to read `currentNode` just before opening a new group and call that the parent. For the text this gives column, which is right, but for the image it gives text, a sibling. So the restoring on close has to come first, and the parent then follows almost for free: at the moment a node group opens, `currentNode` really is the node around it.

I keep a small linked record for each open node group: the record of the node group around it, the node that was current when it opened, its group depth and its node depth. Opening pushes one and closing puts the outer node back. I considered a second `ArrayDeque` beside `keyHashes`, since that is the habit here, but `ArrayDeque` rejects null, and the outer node of an outermost group is null. The linked record has no such trouble and also carries the two numbers. The cost is one short-lived object per node opened, which I accept.

The harder question is how `endGroup` recognises that the group being closed is a node group. The `reusable` argument looks like the answer, but it says how the caller closes a group, not how the group was opened, and a plain group closed with true would then pop the wrong record. `keyHashes` gives up one entry on each close, so its size serves as the group depth. I record that size right after the node's group is opened and compare it in `endGroup` before the entry is popped. If the two match, this is the node's own group. Plain groups inside a node sit deeper and never match.

That comparison goes inside the existing check that `keyHashes` is not empty. An extra `endGroup` with nothing open therefore does no more to the node state than it does to `P`. The order matters too: comparing after the pop would be off by one and would restore the parent when a plain group directly inside the node closes.

With the new lines the same example reads: column on opening the column, text on opening the text, column again on closing the text, image on opening the image, column on closing it, and null after the column closes. While the text or the image is open, `getParentNode` returns column and `getNodeDepth` returns 2. While only the column is open they return null and 1, and outside every node they return null and 0. The depth earns its place because a null parent alone does not tell an outermost node from no node at all.

A pass can be abandoned halfway if something throws, leaving records behind. `startPass` already clears `keyHashes` for that reason, probably, and the node state has to go with it, otherwise a stale record could match a depth in the next pass. I reset both the record and `currentNode` there, so the first node of a new pass never gets a parent from the old one.

I leave `O` alone on purpose. After a nested reusable group closes it is false even if the parent was being inserted, and one could argue that it should be restored as well. But callers branch on `O` to decide whether to write values again, so changing when it is true would alter what they do, and the need here is only about nodes. The updaters I know of read `currentNode` to apply a setter, presumably while the node is still open, and they get the same node as before. It is still worth checking that nothing reads the field after the outermost group has closed, because it now finds null there.

A test should walk the column example and assert the current node, the parent and the depth after every open and close. It should also open and close a plain group inside a node, once with `endGroup(false)` and once with `endGroup(true)`, and see that the current node does not move. A last case should leave a pass with a node still open, call `startPass`, and expect null, null and 0, then a depth of 1 for the next node opened.

@@ -19,10 +19,15 @@
     public boolean O;
     public int P;
     public Object a;
-    /** The layout node of the node group open now. */
+    /**
+     * The layout node of the node group open now: null outside every node group, and while the
+     * node of a group being inserted is not made yet.
+     */
     public Object currentNode;
     private final CompositionLocalMap compositionLocals;
     private final Deque<Integer> keyHashes = new ArrayDeque<>();
+    /** The innermost node group open now, or null outside every node group. */
+    private NodeGroup nodeGroup;
 
     public s6b(Context context, Object applier, CompositionLocalMap compositionLocals) {
         super(context);
@@ -35,6 +40,8 @@
     public void startPass() {
         super.startPass();
         keyHashes.clear();
+        nodeGroup = null;
+        currentNode = null;
         P = 0;
         O = false;
     }
@@ -47,11 +54,18 @@
         P = Integer.rotateLeft(P, 3) ^ key;
     }
 
-    /** Closes the innermost group and gives back the key hash of the group around it. */
+    /**
+     * Closes the innermost group and gives back the key hash of the group around it. When it is
+     * the group of a layout node, the node around that one is the current node again.
+     */
     @Override
     public void endGroup(boolean reusable) {
         super.endGroup(reusable);
         if (!keyHashes.isEmpty()) {
+            if (nodeGroup != null && nodeGroup.groupDepth == keyHashes.size()) {
+                currentNode = nodeGroup.outerNode;
+                nodeGroup = nodeGroup.outer;
+            }
             P = keyHashes.pop();
         }
         if (reusable) {
@@ -72,9 +86,11 @@
     /**
      * Opens the group of a layout node: when the slot of this group holds no node yet, the
      * composer is inserting ({@link #O}) and the caller makes one with {@link #createNode}.
+     * The node that was current until now is the parent of the new group's node.
      */
     public void startReusableNode() {
         startGroup(NODE_KEY);
+        nodeGroup = new NodeGroup(nodeGroup, currentNode, keyHashes.size());
         Object node = getRemembered();
         O = node == EMPTY;
         currentNode = O ? null : node;
@@ -90,4 +106,30 @@
     public void useNode() {
         O = false;
     }
+
+    /** The layout node around the one open now, or null when that is an outermost node or none is open. */
+    public Object getParentNode() {
+        return nodeGroup == null ? null : nodeGroup.outerNode;
+    }
+
+    /** How many node groups are open now: 0 outside every node, 1 in an outermost one. */
+    public int getNodeDepth() {
+        return nodeGroup == null ? 0 : nodeGroup.nodeDepth;
+    }
+
+    /** An open node group, with what was current when it was opened. */
+    private static final class NodeGroup {
+        final NodeGroup outer;
+        final Object outerNode;
+        /** The number of groups of any kind open with this one, itself included. */
+        final int groupDepth;
+        final int nodeDepth;
+
+        NodeGroup(NodeGroup outer, Object outerNode, int groupDepth) {
+            this.outer = outer;
+            this.outerNode = outerNode;
+            this.groupDepth = groupDepth;
+            this.nodeDepth = outer == null ? 1 : outer.nodeDepth + 1;
+        }
+    }
 }
